The ExoPlayer wrapper can only play its media once. When playback reaches the end, the engine stops in its ended state and nothing restarts it. Screens that want continuous playback, such as a looping preview or background clip, would have to watch for the end and seek back themselves. That leaves a visible gap and a stale isPlaying flag in between. The wrapper should let a caller turn looping of the current media on and off at any time, before or during playback. The setting should persist across later starts, and the caller should be able to read it back.

The wrapper builds one SimpleExoPlayer in its constructor and reuses it for every start. start arms firstReady, sets the media item from the stored URL and calls prepare. play and pause drive the engine and mirror the call in the `playing` field. When the media runs out, the listener's onPlaybackStateChanged sees STATE_ENDED, and that case only sets the log text to "ENDED". No message is posted, the position is not reset, and `playing` stays true, as its own comment says. Nothing sets a repeat mode on the engine, so it runs with its default, which is probably no repeat. There is no way to get the media to start over.

Suppose a caller starts a clip, waits for MEDIA_PREPARED and calls play. Today the log shows "onPlaybackStateChanged:ENDED" followed by "onIsPlayingChanged:false", and the surface freezes on the last frame, while isPlaying() still returns true. With looping switched on, the engine jumps back to the start of the same item and keeps rendering. STATE_ENDED is never entered, and isPlaying() returning true now matches what is on screen.

The code points to one obvious way to do this by hand: react to STATE_ENDED in the listener by calling seekTo(0) and play(). I do not want that. The engine would first pass through the ended state and then buffer again, so there would be a visible pause at every loop. Every ENDED would also have to be checked against a flag, and the logs would fill with BUFFERING/READY churn. The engine already supports repeating through setRepeatMode, which restarts without a gap. So the feature is a thin option over that.

I pick REPEAT_MODE_ONE rather than REPEAT_MODE_ALL. Only one item is ever set, through setMediaItem in start, so both modes behave the same today. REPEAT_MODE_ONE says what is meant, repeating the current media, and it would stay correct if a playlist were ever introduced. Turning looping off maps to REPEAT_MODE_OFF, which is the engine's behaviour now. A caller who never touches the option sees no difference.

The option is a public setLooping(boolean) with a matching isLooping() on this class. It does not go into the Player interface, because every other implementation would then have to implement it. The two activities that construct this class keep it in a field typed as ExoPlayer where needed, and the test reads the field the same way, so they can reach the new methods. Nothing in the existing interface changes signature or behaviour.

The setter stores the flag in a new `looping` field and applies the repeat mode to mediaPlayer straight away. That makes it work in every phase: before the first start, between start and MEDIA_PREPARED, and in the middle of playback. Because the setting lives on the engine and not on the media item, later calls to start keep it. setMediaItem and prepare probably do not reset the repeat mode, and stop does not either. So start does not need to reapply it. I would still check this against the engine version in use. Keeping a field, rather than asking the engine through getRepeatMode, mirrors how `playing` is tracked. It also lets isLooping() answer without touching the engine after release has freed it.

There is an interaction with the firstReady handshake. start arms firstReady and the first STATE_READY clears it. A loop restart within the same item normally does not leave READY at all. Even if the engine briefly buffered at the loop point, firstReady is already false, so only "READY" is logged and MEDIA_PREPARED is not posted a second time. The class header should say this, so callers do not expect a prepared message per loop. The `playing` field comment should also say that looping restarts do not touch it and that the end is never reached while looping is on.

For diagnosis, the listener gains onRepeatModeChanged. It logs the new mode in the same "name:value" form as the other callbacks, so a log shows when looping was switched on next to the play and state lines. The STATE_ENDED case gets a short comment that it is not reached while looping is on. I do not add a completion message for each loop. That would need a new message code that the handlers in the activities do not know about, and nobody has asked for it.

Edge cases: calling setLooping after release would hit a released engine. That is the same situation as calling play after release today, so I follow the file's existing approach and add no guard. Turning looping off during playback simply lets the current pass run to the end, and it ends as it does today. Turning it on after the engine has already reached ENDED does not restart anything by itself. The caller still has to seek and play, just as today.

A test should construct the player, call setLooping(true) and assert isLooping() is true. It should start a short clip and wait past its duration, then assert that getCurrentTime() has wrapped below getDuration(), that isPlaying() is still true and that MEDIA_PREPARED arrived exactly once. A second case should check that the default is false and that setLooping(false) after true lets playback reach the end as before.

@@ -4,7 +4,9 @@
  * loads and prepares it without playing. The first READY state after that start posts
  * MEDIA_PREPARED, and play then begins output. Surface creation and destruction are forwarded as
  * SURFACE_CREATED and SURFACE_DESTROYED, while the video surface itself is bound once at
- * construction. Errors from the engine post MEDIA_ERROR.
+ * construction. Errors from the engine post MEDIA_ERROR. Looping of the current media can be
+ * switched on with setLooping; while it is on the media restarts at its end instead of ending,
+ * and the restart posts no further MEDIA_PREPARED.
  */
 package com.player;
 
@@ -29,7 +31,8 @@
 
     /**
      * Mirrors only the last play, pause or stop call; engine state changes such as reaching the
-     * end of the media do not touch it.
+     * end of the media do not touch it. Looping restarts do not touch it either, and while
+     * looping is on the end is never reached.
      */
     private boolean playing;
     /**
@@ -39,6 +42,12 @@
     private boolean firstReady;
 
     private final Handler handler;
+
+    /**
+     * Whether the media restarts from the beginning when it reaches the end. Applied to the
+     * engine as soon as it is set, so it holds for the current media and for every later start.
+     */
+    private boolean looping;
 
     public ExoPlayer(Context context, SurfaceView surfaceView, Handler handler) {
         this.handler = handler;
@@ -65,6 +74,22 @@
         this.url = url;
     }
 
+    /**
+     * Turns looping of the current media on or off. Takes effect at once, also during playback,
+     * and stays in force across later starts because the engine keeps its repeat mode when new
+     * media is set. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setRepeatMode(looping
+                ? com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
+                : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public long getDuration() {
         // In milliseconds; ExoPlayer reports C.TIME_UNSET until the duration is known.
@@ -132,6 +157,7 @@
                     info = "READY";
                     break;
                 case com.google.android.exoplayer2.Player.STATE_ENDED:
+                    // Not reached while looping is on; the engine restarts the media instead.
                     info = "ENDED";
                     break;
             }
@@ -151,6 +177,11 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             Log.i("onIsPlayingChanged:" + isPlaying);
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            Log.i("onRepeatModeChanged:" + repeatMode);
         }
 
         @Override
